Emoji cells in the input panel are tappable, but binding gives them no spoken label, so screen reader users may not know which emoji they are about to insert. Inline and image emoji should both announce their name, or their identifier when the name is blank.

Binding a SingleEmojiItemVH passes emoji.identifier to parseEmoji and then sets a click listener on holder.itemView. Binding a MultiEmojiItemVH loads the image URL with Glide into multiEmojiImage and does the same. Neither branch gives itemView a contentDescription. For the image emoji this matters most, because a bitmap carries no text. For the inline emoji, a screen reader probably has at best whatever text parseEmoji leaves in the view, and I would have to check what that is.

I set the description on itemView rather than on the inner image view, because itemView receives the click listener and is therefore the element that accessibility focus should land on. The text comes from the Emoji entry itself, so it needs no new string resources and no extra input from the panel. A fixed description in the layouts would not work, since one layout serves many different emoji. Both branches need the same rule, so it belongs in one private helper instead of being written twice.

The name is the readable choice, but it may be blank, and a blank description would leave the cell as silent as before. In that case the helper uses emoji.identifier, which is less pleasant to hear but still tells emoji apart. Take an entry with the name "Smile" and the identifier "[smile]". Today binding assigns no description to its cell; afterwards the description is "Smile". If the name is an empty string or only spaces, the description is "[smile]".

Holders are reused, so the description has to be assigned on every bind, with no early exit that could leave the previous emoji's label in place. The panel fragment only sets the listener and the data, so it needs no change, and taps still deliver the same emoji. A test should bind one holder first to a named entry and then to an entry with a blank name, and check the description after each bind, for both holder classes.

@@ -68,6 +68,9 @@
                 // 表情
                 parseEmoji(holder.singleEmojiImage, emoji.identifier)
 
+                // 读屏文案
+                bindContentDescription(holder.itemView, emoji)
+
                 // 点击事件
                 holder.itemView.setOnClickListener {
                     // The listener is read at tap time, so one set after binding still gets the
@@ -81,6 +84,9 @@
                 Glide.with(holder.itemView.context)
                     .load(emoji.image.getUrl())
                     .into(holder.multiEmojiImage)
+
+                // 读屏文案
+                bindContentDescription(holder.itemView, emoji)
 
                 // 点击事件
                 holder.itemView.setOnClickListener {
@@ -154,6 +160,15 @@
         }
     }
 
+    private fun bindContentDescription(itemView: View, emoji: Emoji) {
+        // Set on the item view because it takes the tap, and so the accessibility focus. Assigned
+        // on every bind, so a reused holder never keeps the label of its previous emoji. A blank
+        // name would leave the cell silent, so the identifier stands in for it.
+        itemView.contentDescription = emoji.name
+            .takeUnless { it.isNullOrBlank() }
+            ?: emoji.identifier
+    }
+
     fun setData(list: List<Emoji>) {
         // Entries are copied into the adapter's own list, so later changes to the caller's list do
         // not show until setData is called again.
